The initial avatar in the user row shows only the first character of the user's name. Two members called "Ada Lovelace" and "Ada Byron" get identical avatars. A name that starts with a space, or is empty, produces a blank avatar. A name that starts with a character outside the Basic Multilingual Plane can be cut in half. The avatar should show the first and last initials when the name has more than one word, skip leading punctuation in a word, and show "?" when there is nothing to show. This applies to both the accent-coloured and the role-coloured avatar.

Variant 0 and the default branch both draw a node that holds the user's initial. Both build the text with `StringUtils.takeFirst(1, this.user.getName()).toUpperCase(Locale.ROOT)` and pass it to `TextKt.Text` with the title-medium style. The only difference between them is the colour: variant 0 uses the accent colour and the default branch uses `getRoleColor`. Because both go through the same expression, they share the same weakness.

The avatar carries one character, so its weakness is the name's first character. In a member list, every user whose name starts with the same letter gets an identical circle, and the role colour is then the only thing that separates them. The text also comes from the raw name. A leading space ends up in the avatar. An empty name produces an empty text. A name that starts with a quote or an "@" shows that symbol instead of a letter. `takeFirst(1, ...)` probably counts UTF-16 units, so a name that starts with a supplementary character would leave a lone surrogate in the avatar.

The fix is a static helper in the class that turns a name into avatar text, and both branches call it instead of the inline expression. I do not want two copies of the new logic in the two branches, because they would drift apart. A helper also gives a test something to call directly without building a composer, so I make it package-private and static.

Here is what the helper does. It trims the name. If nothing is left, it returns "?". Otherwise it splits on runs of whitespace. Because `trim()` removes every character up to and including a space, and `\s` matches only characters in that range, the first and last words of a trimmed non-empty string are never empty. That means `words[0]` and `words[words.length - 1]` always have at least one code point to read, and no extra guard is needed. It takes an initial from the first word. If there is more than one word, it takes one from the last word as well. It then uppercases the result with `Locale.ROOT`, as the code does today.

Picking an initial from a word is a separate small helper. It walks the word by code point, using `codePointAt` and `Character.charCount`, and returns the first code point that `Character.isLetterOrDigit` accepts. If the word has no letter or digit at all, it falls back to the word's first code point. Then a name made only of an emoji, for example, still shows that emoji instead of "?". Working in code points is what keeps supplementary characters whole. The builder uses `appendCodePoint` for the same reason.

I use the last word rather than the second word for the second initial. With a name like "Maria de la Cruz", the last word is the one that usually tells people apart, and a middle particle would give "MD". Taking only two initials also keeps the text short, so it should still fit inside the same node at title-medium size. The node's measure policy probably centres the text rather than clipping it, but that still has to be checked on a real screen.

The callers construct this lambda with the three-argument constructor and invoke it with a composer and the changed flags. None of them touch the text, so their signatures and what they pass stay the same. Only the rendered avatar text changes, and that is the point of the task. The `str.getClass()` call after the text is built stays in both branches. Variants 1, 2 and 3 do not read the name and remain as they are.

Some examples, first under the current lines. "ada lovelace" gives "A" in both avatar branches. " bob" probably gives a single space, which uppercases to a space and leaves the circle visually empty. An empty name gives "".

Under the new lines, "ada lovelace" gives "AL". " bob" trims to "bob" and gives "B". "" and "   " both give "?". "\"Bob\" Smith" skips the quote and gives "BS". "Ada Byron King" gives "AK".

Uppercasing with `Locale.ROOT` is kept deliberately, including its quirks. A name such as "ßen" already becomes "SS" today, because the uppercase form of that letter is two characters. That behaviour stays. The root locale also still avoids the dotted and dotless i problem in Turkish locales, as part of the device-locale independence that the comment in variant 0 describes. I update that comment so it points at the helper, and I update the class header so it no longer says "first letter".

I am not adding a parameter to switch between one and two letters. The constructors are shared by several callers and take a variant and a marker. Adding an argument would ripple into all of them for a choice nobody has asked to make per screen. I also leave the rest of the node-building code in the two branches untouched, even though it repeats. Folding it together is a separate clean-up and does not serve this feature.

A unit test should call `initialsOf` directly. It should check that "ada lovelace" gives "AL", "ada" gives "A", " bob " gives "B", "" and "   " give "?", tabs and newlines between words still split correctly, a leading quote or "@" is skipped, and a name starting with a supplementary letter returns that whole code point, so the result has length two in UTF-16 units and no lone surrogate. A Compose test for variant 0 and the default branch could then check that the node shows "AL" for a two-word name, in the accent colour and the role colour respectively.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose variant selects one piece of a user row. Variants 0 and the default draw
- * a node holding the uppercased first letter of the user's name, tinted with the theme accent
- * colour or the role colour. Variant 1 delegates to the status label. Variant 2 shows "Deactivate"
+ * a node holding the user's uppercased initials (first and last word of the name, or "?" when the
+ * name is blank), tinted with the theme accent colour or the role colour. Variant 1 delegates to
+ * the status label. Variant 2 shows "Deactivate"
  * for an active user and "Activate" otherwise. Variant 3 shows a person-off icon for active users
  * and a person-add icon otherwise. Each branch casts its arguments to a Composer2 and an Integer
  * of changed flags, and all except variant 1 may skip recomposition through shouldExecute.
@@ -79,8 +80,9 @@
                 TextRangeUtils.updateIfInserting(composer, baseComposeModifier, SemanticKeys.setKeyHash);
                 TextRangeUtils.setComposeDisposable(composer, SemanticKeys.onDeactivated);
                 TextRangeUtils.updateIfChanged(composer, SemanticKeys.setModifier, modifier);
-                // Locale.ROOT keeps the uppercasing independent of the device locale.
-                String str = StringUtils.takeFirst(1, this.user.getName()).toUpperCase(Locale.ROOT);
+                // initialsOf uppercases with Locale.ROOT, keeping the avatar text independent of
+                // the device locale.
+                String str = initialsOf(this.user.getName());
                 str.getClass();
                 TextStyle titleStyle = ((Typography) composer.consume(LocalTypography.current)).getTitleMedium();
                 TextKt.Text(str, null, ((Dimens2) composer.consume(ContextKey.current)).accentColor, 0L, TextAlign.STRONG, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
@@ -178,7 +180,7 @@
                 TextRangeUtils.updateIfInserting(composer, baseComposeModifier, SemanticKeys.setKeyHash);
                 TextRangeUtils.setComposeDisposable(composer, SemanticKeys.onDeactivated);
                 TextRangeUtils.updateIfChanged(composer, SemanticKeys.setModifier, finalModifier);
-                String str = StringUtils.takeFirst(1, this.user.getName()).toUpperCase(Locale.ROOT);
+                String str = initialsOf(this.user.getName());
                 str.getClass();
                 TextStyle titleStyle = ((Typography) composer.consume(LocalTypography.current)).getTitleMedium();
                 // Same layout as variant 0, but the letter colour comes from the user's role
@@ -189,4 +191,39 @@
             }
         }
     }
+
+    /**
+     * Builds the avatar text for a user name: the initial of the first word, followed by the
+     * initial of the last word when the name has more than one word, uppercased with Locale.ROOT.
+     * Initials are read by code point, so characters outside the Basic Multilingual Plane are
+     * never split. A name that is empty or holds only whitespace gives "?".
+     */
+    static String initialsOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder(4);
+        initials.appendCodePoint(firstInitial(words[0]));
+        if (words.length > 1) {
+            initials.appendCodePoint(firstInitial(words[words.length - 1]));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first letter or digit of a non-empty word, skipping leading punctuation such as
+     * quotes or "@". A word with no letter or digit falls back to its first code point.
+     */
+    private static int firstInitial(String word) {
+        for (int offset = 0; offset < word.length(); ) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return word.codePointAt(0);
+    }
 }
